There is no way to get the full set of preference keys. A reset-to-defaults or export feature would have to copy every constant by hand and drift as keys are added. The class should offer every declared key, in its documented sort order.

Today the class is only a list of public static final String fields, each with a value equal to its name. Code that needs "all the preferences" has nothing to start from. The keys reach the program one at a time, as in the setValue and getBoolean calls in the dialogs and the workbench advisor. Resetting, exporting or clearing every stored entry would mean keeping a second hand-written list. That list goes stale the moment someone adds a key here, and nothing would catch it.

I want one public static method that returns every key. It should build the set from the class's own declared fields, so a new constant is picked up with no extra step. I prefer reflection over a literal array of all the constants, because the array would be the same duplicate list I am trying to avoid. The fields are read through a TreeSet, so the result follows natural String order. That order is the one the class comment already prescribes: upper-case names first, then the seven camelCase ones. The set is wrapped with Collections.unmodifiableSet so a caller cannot change the shared notion of what the keys are.

The filter keeps only public static fields of type String. That excludes anything a coverage tool or the compiler might add as a static field of another type. Because the method runs inside PreferenceKeys itself, field.get(null) cannot really throw IllegalAccessException. I still rethrow it as IllegalStateException instead of swallowing it. The constructor comment says the class "only holds constants", which will no longer be true, so I reword it. No existing constant, value or order changes, and every current caller compiles and behaves as before.

For example, the first element is "AUTOCHECK_UPDATES" and the last is "thirdValue". "PROXY_ENABLED" and "USE_PROXY" come back as two separate entries, matching the comment that they are distinct stored entries. A test should check three things. First, every element equals the name of the field it came from. Second, iteration order equals the declaration order in the file. Third, the returned set rejects add.

@@ -6,6 +6,12 @@
  * a lookup reaches.
  */
 package com.miremex.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys of the preferences; each key is its own name.
@@ -112,8 +118,27 @@
     public static final String thirdValue = "thirdValue"; //$NON-NLS-1$
 
     /**
+     * Returns every key declared in this class, unmodifiable and in the same String order as the
+     * constants above.
+     */
+    public static Set<String> allKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds
-     * constants.
+     * constants and static helpers.
      */
     private PreferenceKeys() {
     }
